On the collection filters screen, the filter sections and the player search results both scroll, but nothing shows that there is more to see. Content is simply cut off at the edge, so a user can miss a section or a matching player.

Both areas should fade out softly at an edge when content is hidden beyond it, and show no fade at an edge where the content ends. The sections should not fade while player search is focused, because they cannot be dragged then. The results panel must keep its rounded corners. Scrolling and tapping must work as they do today.

The screen has two scrolling areas. The filter sections sit in a `Column` with `verticalScroll` driven by `scrollState`, and the player search results sit in a `LazyColumn` on a `Colors.gray800` panel. Neither of them draws anything at its edges. When content is taller than the viewport, it is cut off at a hard line.

A hard line is only a useful hint when it happens to cut through a piece of text. If the cut falls in the `Dimensions.spacingLarge` gap between two sections, the visible part looks like a complete list. The same happens in the results panel when the viewport ends exactly between two rows. In both cases the user has no reason to try dragging, so the hidden sections or players are easily missed.

What I want is a short gradient from the area's own background colour to transparent, drawn over the content at any edge that hides something. An edge with nothing beyond it stays clean, so the absence of a fade also tells the user that the list ends there.

The two areas use different state classes, `ScrollState` and `LazyListState`, but both implement `ScrollableState`, which exposes `canScrollBackward` and `canScrollForward`. Those two booleans are exactly the question I need answered. One private modifier, `fadingEdges`, can therefore take a `ScrollableState` and a colour and serve both places, with no arithmetic on offsets or item indices.

I considered overlaying separate gradient boxes as siblings of the scrolling content. That would need an extra wrapper around the `LazyColumn`, and the overlays would have to be sized and layered correctly against the results panel. A modifier built on `drawWithContent` avoids this, because it paints within the bounds of the element it is attached to and adds no layout node. It also has no pointer handling, so taps and drags reach the content as before.

The position in the modifier chain matters. For the sections, `fadingEdges` has to come before `verticalScroll`, so that it measures the viewport and stays still while the content moves beneath it. If it came after, it would take the height of the whole content and scroll away with it. For the results, it comes after the top padding, `imePadding` and the background, so the bottom fade sits at the panel's visible edge, above the keyboard.

Take a screen with a density of 2, a section viewport 1200 px high and content 2000 px high, which gives a maximum scroll of 800. Under the present lines, nothing marks either edge at any offset. With the new modifier, `FADING_EDGE_HEIGHT` of 24 dp becomes 48 px. At offset 0 only `canScrollForward` is true, so the gradient covers 1152 to 1200 px. At offset 400 both edges fade, and at offset 800 only the strip from 0 to 48 px does.

If the content is 900 px high in that same viewport, the maximum scroll is 0 and both booleans are false. The modifier then draws the content and nothing else, which is right because everything is already on screen.

Player search needs an exception for the sections. While `playerSearchFocused` is true, dragging is disabled, so a fade would invite a gesture that does nothing. The animated scroll mentioned in the comment above the `Column` also probably brings the player section to the top edge, where a fade would dim its first line. I therefore give the modifier an `enabled` parameter and pass it the same condition that `verticalScroll` already receives. Once focus is cleared, the fades return wherever content is hidden, which may include that top edge. I accept this, because the user can drag again at that point.

The results panel stays scrollable during search, so it keeps the default of `enabled = true`. It needs its own `rememberLazyListState()`, passed both to the modifier and to the `LazyColumn`. I create it inside the `isNotEmpty` branch, so its lifetime matches the state the `LazyColumn` creates by default today. The scroll position is still dropped when the results disappear.

The panel has rounded corners, while the fades are plain rectangles in the same gray. With only a shaped background, a bottom fade would fill in the corners and make them look square. I therefore clip the panel to the `RoundedCornerShape` and let the background be a plain fill inside that clip. The panel's outline is unchanged, and the rows are inset by their own padding, so the clip takes nothing from their text.

A very short viewport is possible for the results when the keyboard leaves little room. With a viewport of 60 px and a fade of 48 px, the top and bottom gradients would overlap in the middle and wash out the text there. I cap each fade at half the height, so in this case each one is 30 px and they meet without overlapping. For the transparent end of the gradient I use the same colour with its alpha set to zero, because a transparent black could leave a darker band.

Both booleans are read in the draw phase. When one of them flips, only drawing is invalidated and the sections are not recomposed. The cost of using booleans is that a fade appears at full strength as soon as one pixel is hidden. Making the strength follow the distance would need separate calculations for the two state classes, and for a strip of 24 dp I do not think that is worth it. The section colour is `Colors.gray900`, which probably matches what is painted behind the sections. That should be checked on a device, since a mismatch would show as a tinted strip.

A test should pin down the edges through screenshots or captured pixels, since the fades add nothing to the semantics tree. The useful cases are content that fits, content at the top, in the middle and at the end, and the sections with search focused. For the results panel, a capture of the bottom corners with a long list would confirm the clip, and a tap on a row under a fade should still toggle that player.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +41,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalFocusManager
@@ -56,6 +63,9 @@
 import com.selvatra.shared.ui.clickableSingle
 
 const val MAX_FILTER_OPTION = 5
+
+// Height of the fade drawn at an edge of a scrolling area that hides more content.
+private val FADING_EDGE_HEIGHT = 24.dp
 
 /**
  * The view model comes from Koin by default. The tap handler on the inner Column clears focus
@@ -156,6 +166,51 @@
     }
 }
 
+/**
+ * Fades the content into [color] at each edge that [state] can still scroll towards, so the user
+ * can tell that there is more to see. An edge where the content ends gets no fade. [color] should
+ * match the background behind the content. Nothing is faded while [enabled] is false.
+ *
+ * Place it before a scroll modifier in the chain, so the fades stay at the edges of the viewport
+ * instead of moving with the content.
+ */
+private fun Modifier.fadingEdges(
+    state: ScrollableState,
+    color: Color,
+    enabled: Boolean = true
+): Modifier = drawWithContent {
+    drawContent()
+
+    // Each fade takes at most half the height, so the two never overlap in a short viewport.
+    val fadeHeight = FADING_EDGE_HEIGHT.toPx().coerceAtMost(size.height / 2f)
+    val fadeSize = size.copy(height = fadeHeight)
+    // Same color with no alpha, because fading to transparent black would leave a dark band.
+    val clearColor = color.copy(alpha = 0f)
+
+    if (enabled && state.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clearColor),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = fadeSize
+        )
+    }
+    if (enabled && state.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = fadeSize
+        )
+    }
+}
+
 @Composable
 private fun FilterContentView(
     modifier: Modifier,
@@ -205,10 +260,17 @@
         // While search is focused, user drag scrolling is turned off. The animated scroll from the
         // effect above still runs, because enabled only blocks gestures.
         Column(
-            modifier = Modifier.verticalScroll(
-                scrollState,
-                enabled = !model.playerSearchFocused.value
-            ),
+            modifier = Modifier
+                // The fades invite the user to drag, so they are hidden while dragging is off.
+                .fadingEdges(
+                    state = scrollState,
+                    color = Colors.gray900,
+                    enabled = !model.playerSearchFocused.value
+                )
+                .verticalScroll(
+                    scrollState,
+                    enabled = !model.playerSearchFocused.value
+                ),
             verticalArrangement = Arrangement.spacedBy(
                 space = Dimensions.spacingLarge,
             )
@@ -249,6 +311,7 @@
     val focusManager = LocalFocusManager.current
     val results = model.playerSearchResults.value
     if(results.isNotEmpty()) {
+        val listState = rememberLazyListState()
         // The list is offset by a fixed top padding plus small vertical spacing. imePadding keeps
         // its bottom clear of the on-screen keyboard.
         LazyColumn(
@@ -256,10 +319,16 @@
                 .padding(top = 112.dp)
                 .padding(vertical = Dimensions.spacingSmall)
                 .imePadding()
-                .background(
-                    color = Colors.gray800,
-                    shape = RoundedCornerShape(Dimensions.cornerSmall)
-                )) {
+                // The fades are plain rectangles, so the clip keeps them out of the rounded
+                // corners.
+                .clip(RoundedCornerShape(Dimensions.cornerSmall))
+                .background(Colors.gray800)
+                .fadingEdges(
+                    state = listState,
+                    color = Colors.gray800
+                ),
+            state = listState
+        ) {
             // Tapping a result toggles that option through the same toggleFilterOption used
             // elsewhere, then clears focus.
             items(results) { result ->
